Tapping a search result does not behave the same for every kind of row. Course, resource and activity rows only respond if the item click listener was already set when the row was drawn; the other kinds respond either way. A tap can also report the wrong result: a row on screen keeps its old position after the result list changes, and a reused row with no payload can keep the tap behaviour of its previous content. Every row should follow one rule: report its position only while it still shows the result at that position. The app join button should follow it too.

The binding code sets up taps separately in each branch, and the copies have drifted apart. App, live and news rows always receive a click handler, video rows receive one whenever their payload is not null, and all four look at onItemClickListenr when the tap happens. Course, resource and activity rows wrap the same handler in an outer check of onItemClickListenr, so the handler is only installed if the listener exists at bind time. The comment on the field documents this difference and asks callers to work around it.

The outer check gains nothing. The handler inside it tests the listener again before calling it, so a null listener is already harmless at tap time. What the outer check does is freeze a decision made while drawing. Take a course row bound at position 4 while the listener is null. No handler is installed, and setting the listener afterwards leaves that row dead until it is bound again. A news row in the same situation would call onItemClick(4) as soon as a listener exists.

The second weakness is common to all seven kinds. Each handler captures the position it was bound with and forwards it unconditionally. That number is only meaningful while the list still holds the same item there. RecyclerView redraws on a later layout pass, so there is a short interval in which the list has changed but the old rows are still on screen and still accept touches.

Suppose the list is A, B, C and it is replaced by D, E. A tap on the row that still shows C calls onItemClick(2) today, which is past the end of a two-item list. A tap on the row that still shows A calls onItemClick(0), and position 0 is now D, so the user opens something they did not choose. I want both taps to be ignored, because neither row represents what the list currently holds.

HomeSearchResultActivity builds the adapter with its mData, registers an OnItemClickListener, and later passes mData to setUpdateData. It may well be the same list object each time, modified in place. In that case the interval starts as soon as the activity alters the list, before setUpdateData is even called. A check inside setUpdateData alone would therefore miss part of the problem, and the comparison has to happen when the tap arrives.

The third weakness concerns recycled views. The course, resource, video and activity handlers sit one level deeper than their branch, probably inside a check that the payload is not null. If so, a row whose payload is null skips the handler code entirely, and a reused view keeps the handler from its earlier use. A view first bound at position 1 and then reused at position 9 without a payload would still report 1.

I therefore want the tap set up once, at the top of onBindViewHolder, before the code splits by type. At that point the position and the searchResult are both known, and nothing later in the method can skip it. The seven branches then only fill in their views. The app branch keeps a single line of its own, because appItemBtn is a second target that has to act exactly like the row around it.

The handler becomes a small inner class, RowClickListener, which remembers the position and the SearchResult it was bound with. On a tap it checks that a listener is set, that mData is not null, that the position is below mData.size(), and that the element there is the very same object. Only then does it call onItemClick. In the example, the C row fails because 2 is not below 2, and the A row fails because D is not A. If the list has not changed, both report 2 and 0 as they do today.

I compare by identity on purpose. Whether SearchResult defines its own equality is something I would have to check, and I do not need it: the row was drawn from one particular object, and the question is whether that object is still in that slot. A refresh that builds fresh but equivalent objects will make the old rows ignore taps until they are redrawn, which is brief and safe. Items appended at the end leave the earlier slots alone, so those rows keep responding.

An obvious alternative is to ask the holder for its current adapter position at tap time and install the handler once at creation. That saves an allocation per bind, but it changes where the number comes from. If the activity's list view wraps this adapter to add a header, the holder's position could be shifted against the one passed to onBindViewHolder. Keeping the bound position means callers get the same numbers they get now. The allocation is no worse than at present, and app rows go from two handler objects to one.

For a row with no payload, bindRowClick removes the handler instead of installing one. Passing null to setOnClickListener is not quite enough, since that method also marks the view as clickable, so I reset the clickable flag afterwards. Such a row then neither reports a stale position nor looks tappable to touch feedback or accessibility services. I prefer this to letting it report its own position, because a receiver would probably expect an object behind the result it is given.

The public surface stays as it is. OnItemClickListener and setOnItemClickListener keep their names and signatures, and the position remains the only argument. What a caller can notice is limited to the three corrections: a listener set late now reaches every kind of row, taps on outdated rows are dropped, and rows without a payload no longer answer. The field comment has to change too, since its advice to set the listener before binding would become false.

A few tests would pin this down. One binds a course, a resource and an activity row with no listener, sets one afterwards, clicks each, and expects the bound positions. Another binds a row, replaces the list with a shorter one and then with one of equal length holding different objects, clicks without rebinding, and expects no call in either case. Appending an item without rebinding should leave the click working.

I would also bind one video holder with a payload at position 1, bind it again at position 9 without a payload, and expect a click to report nothing and the view not to be clickable. For app rows, clicking the join button and clicking the row should each report the same position exactly once, and both should stay silent when the item has been replaced. Together these cover the shared handler without repeating every case for all seven kinds.

@@ -50,9 +50,9 @@
 public class MainSearchResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the position of a tapped row; while it is null, taps do nothing. App, live, video
-     * and news rows check it only when clicked. Course, resource and activity rows get a click
-     * handler only if it was already set at bind time, so set it before the rows are bound.
+     * Receives the position of a tapped row; while it is null, taps do nothing. Every kind of row
+     * looks it up at tap time, so it may be set, replaced or cleared before or after the rows are
+     * bound. Taps on a row whose item has left its position are not reported.
      */
     OnItemClickListener onItemClickListenr = null;
     OnMoreClickListener onMoreClickListener;
@@ -168,6 +168,9 @@
         // matching notify call.
         int type = getItemViewType(position);
         SearchResult searchResult = mData.get(position);
+        // Taps are set up here once for every kind of row, before the branches below, so that no
+        // branch can leave a recycled view with the handler of its previous row.
+        View.OnClickListener rowClick = bindRowClick(holder.itemView, position, searchResult);
         if (type == TYPE_APP) {
             // For code 1 the payload must be a PgroupListBean, or this cast throws
             // ClassCastException.
@@ -204,24 +207,8 @@
             } else {
                 discoveryAppViewHolder.viewBg.setVisibility(View.VISIBLE);
             }
-            //加入
-            discoveryAppViewHolder.appItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onItemClick(position);
-                    }
-                }
-            });
-            //item
-            discoveryAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onItemClick(position);
-                    }
-                }
-            });
+            //加入，与点击整行的效果一致
+            discoveryAppViewHolder.appItemBtn.setOnClickListener(rowClick);
 
         } else if (type == TYPE_LIVE) {
             TeacherLiveListBean.ObjectBean.CourseListBean bean = (TeacherLiveListBean.ObjectBean.CourseListBean) searchResult.getObject();
@@ -273,15 +260,6 @@
             } else {
                 teacherLiveViewHolder.tvTeacherName.setText("");
             }
-            //点击
-            teacherLiveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onItemClick(position);
-                    }
-                }
-            });
         } else if (type == TYPE_COURSE) {
             OnlieResourceListBean.CourseListBean bean = (OnlieResourceListBean.CourseListBean) searchResult.getObject();
             CourseViewHolder CourseViewHolder = (CourseViewHolder) holder;
@@ -296,17 +274,6 @@
                 CourseViewHolder.tvCourseName.setText(bean.getCourseName());
                 //老师
                 CourseViewHolder.tvCourseTeacher.setText(bean.getTeacher());
-                // The inner null check guards against the listener being cleared after binding.
-                if (onItemClickListenr != null) {
-                    CourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListenr != null) {
-                                onItemClickListenr.onItemClick(position);
-                            }
-                        }
-                    });
-                }
             }
         } else if (type == TYPE_RESOURCE) {
             SubjectResourceListBean.BodyBean bean = (SubjectResourceListBean.BodyBean) searchResult.getObject();
@@ -342,16 +309,6 @@
                 }
                 // The formatted size goes into the holder's tvDate view.
                 resourceViewHolder.tvDate.setText(unit);
-                if (onItemClickListenr != null) {
-                    resourceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListenr != null) {
-                                onItemClickListenr.onItemClick(position);
-                            }
-                        }
-                    });
-                }
             }
         } else if (type == TYPE_VIDEO) {
             VideoResourceListBean.ObjectBean.CourseListBean bean = (VideoResourceListBean.ObjectBean.CourseListBean) searchResult.getObject();
@@ -362,14 +319,6 @@
                 ImageUtils.loadRoundImg(videoViewHolder.ivImg, bean.getImage(), R.drawable.default_image_3_2, R.drawable.default_image_3_2, 6f);
                 videoViewHolder.tvNumebr.setText(bean.getPreviewNum());
                 videoViewHolder.tvName.setText(bean.getName());
-                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListenr != null) {
-                            onItemClickListenr.onItemClick(position);
-                        }
-                    }
-                });
             }
         } else if (type == TYPE_ACTIVE) {
             DiscoveryActListBeanNew.BodyBean.ListBean listBean = (DiscoveryActListBeanNew.BodyBean.ListBean) searchResult.getObject();
@@ -454,18 +403,6 @@
                     ActivityCenterViewHolder.tvActivityScope.setVisibility(View.GONE);
                     ActivityCenterViewHolder.tvActScope.setText("");
                 }
-                //活动跳转
-                if (onItemClickListenr != null) {
-                    ActivityCenterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListenr != null) {
-                                onItemClickListenr.onItemClick(position);
-                            }
-                        }
-                    });
-
-                }
             }
         } else if (type == TYPE_INFO) {
             // For code 7 the payload must be a MsglistBean. Unlike the course, resource, video and
@@ -495,19 +432,50 @@
             //    图片
             ImageUtils.loadRoundImg(newsOnePicViewHolder.picImage, msglistBean.getImgUrls(),
                     R.drawable.default_image_3_2, R.drawable.default_image_3_2, 6f);
-            // News rows always get a click handler, and the listener is checked at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListenr != null) {
-                        onItemClickListenr.onItemClick(position);
-                    }
-                }
-            });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Gives the row its tap handler and returns it, so that a button inside the row can share it.
+     * A row without a payload has nothing to open: it gets no handler, one left over from the
+     * view's previous use is removed, and the result is null.
+     */
+    private View.OnClickListener bindRowClick(View itemView, int position, SearchResult item) {
+        if (item.getObject() == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            itemView.setClickable(false);
+            return null;
+        }
+        RowClickListener rowClick = new RowClickListener(position, item);
+        itemView.setOnClickListener(rowClick);
+        return rowClick;
+    }
+
+    /**
+     * Forwards taps to the OnItemClickListener with the position the row was bound to. Between a
+     * change of the list and the next layout the old rows are still on screen, so a tap counts
+     * only while the list holds the bound item at that position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final SearchResult item;
+
+        RowClickListener(int position, SearchResult item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListenr != null && isItemInPlace()) {
+                onItemClickListenr.onItemClick(position);
+            }
+        }
+
+        private boolean isItemInPlace() {
+            return mData != null && position < mData.size() && mData.get(position) == item;
+        }
     }
 
     @Override
